Tapping the refresh button while the index list is still loading starts another network fetch alongside the first. Both threads replace the list, and whichever finishes last wins, so an older answer can overwrite a newer one. The screen also rebuilds its adapter twice. Taps on refresh should be ignored until the current load has finished and the list is shown again.

Today `getData` always hides the list, shows the loading layout and starts a new thread. That thread makes a blocking call to `ConnectionTool.onlyTestForNewsGetFromHttpServer`, assigns the formatted result to `listItem`, and sends an empty message to `mHander`. The handler hides the loading layout, shows the list and sets a fresh `MarketTop20Adapter` built on `listItem`. Nothing records that a fetch is already running. The refresh listener calls `getData` on every tap, and so does `onCreate`, so a tap during the first load or a quick double tap starts a second thread. The two threads then race to assign `listItem`. Each one posts a message, so the adapter is built twice, and the shown data comes from whichever request finished last, not from the one that started last.

The fix I want is a single `loading` flag on the activity. `getData` checks it first and returns at once if a fetch is in flight; otherwise it sets the flag and carries on as now. The handler clears the flag at the top of `handleMessage`. Both `getData` and the handler run on the UI thread: `onCreate` and the click listener call `getData` there, and the handler is created with the activity, as its own comment says. So the flag needs no synchronisation or `volatile`, and the fetch thread never touches it. I considered cancelling or superseding the older request, for example with a sequence number checked in the handler. That still spends a second request for the same data, and this screen has no way to abort the blocking call, so ignoring the tap is the simpler and cheaper choice. I also considered disabling the `refresh` view, but it belongs to the parent and is probably shared with the other market screens. Greying it out from this child could leave it wrong after a tab switch, so I leave the view alone.

One edge case is a failed fetch. If the network call or `formatBlueRedChips` throws on the fetch thread, the message is never sent and the flag stays set. On this platform an uncaught exception on a background thread probably ends the process anyway, so that path already ends the screen and the flag cannot strand the user. I keep the thread body unchanged. The class header says the refresh button reruns `getData`; that is no longer the whole truth, so I reword it to say a tap during a load is ignored.

As an example, suppose the user taps refresh twice about half a second apart while the first tap's request is still outstanding. Today that gives two threads, two requests and two adapters, and `listItem` ends up holding the result of the slower request. With the flag, the second tap finds `loading` true and returns, so there is one request and one adapter. A tap after the list reappears finds `loading` false and fetches as before. A tap during the initial load started by `onCreate` is likewise ignored, because that call has already set the flag.

A test should pin down that two calls to `getData` before the handler runs start exactly one fetch. It should also check that after the message is handled, the next call starts a new one.

@@ -2,8 +2,8 @@
  * Loads one index's list over HTTP and shows it with MarketTop20Adapter. The "type" intent extra
  * chooses the post body. getData hides the list, fetches and formats on a background thread, then
  * posts to mHander, which shows the list and sets a new adapter with the fresh listItem. The
- * parent's refresh button reruns getData, and tapping a row opens the quote screen for that row's
- * code.
+ * parent's refresh button reruns getData, except while a fetch is still running, when the tap is
+ * ignored. Tapping a row opens the quote screen for that row's code.
  */
 package com.dorravio.android;
 
@@ -38,6 +38,11 @@
 	LinearLayout fullscreen_loading_style;
 	LinearLayout footer;
 	ImageView refresh;
+	/**
+	 * True from the start of getData until mHander has shown the result. Only read and written on
+	 * the UI thread, by getData and by the handler, so it needs no locking.
+	 */
+	boolean loading = false;
 
 	/**
 	 * Runs on the thread that created the activity, so the views and the adapter are touched there
@@ -47,6 +52,8 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			// The fetch has finished, so the next refresh tap may start a new one.
+			loading = false;
 			fullscreen_loading_style.setVisibility(View.GONE);
 			market_hsicci_listview.setVisibility(View.VISIBLE);
 			// A new adapter is built each time, so every refresh shows the newest listItem.
@@ -113,6 +120,11 @@
 	}
 
 	private void getData() {
+		// A refresh tap while a fetch is still running is ignored, so two threads never race to
+		// replace listItem and an older answer cannot overwrite a newer one.
+		if (loading)
+			return;
+		loading = true;
 		market_hsicci_listview.setVisibility(View.GONE);
 		fullscreen_loading_style.setVisibility(View.VISIBLE);
 		new Thread() {
